The library resource filter always discards qualifier directories above API level 29, such as values-v30 or values-v31. The only way to keep them is to change the source. Builds that run against a newer framework-res.apk should be able to raise this ceiling when starting the helper, with 29 staying the default. A mistyped value should stop the build with a clear message instead of silently falling back.

In copyRes, every file under a library's res is filtered before any macro collection or copying. The filter takes the top-level directory name relative to res, looks for the first -v followed by digits, and drops the file when that number is greater than 29. That literal exists because Debian's aapt v1 is run with -I against a fixed framework-res.apk, and resources for newer API levels tend to reference attributes that apk does not define. The cutoff is really a property of whichever framework jar is installed, though, and it is welded into a lambda. Anyone with a newer framework package who wants the v30 or v31 resources has to fork the helper.

The helper runs in source-file mode from maven-antrun, so a system property is the lightest way in: java -Daar.maxApi=31 AarBuild.java main target works without touching the positional arguments. That matters because main reads args[0] and args[1] by position and treats any first argument other than "test" as the main build, so a third positional argument would be easy to mix up. Reading the property inside copyRes also keeps that method's signature as it is, so nothing else has to change. The value goes into a local int before removeIf because the lambda needs an effectively final variable. The default stays 29, so a run without the property drops exactly the same files as now.

For validation I want a clear failure rather than Integer.getInteger, which silently returns the default on a typo like "3l". The trimmed value has to match one to four digits. That rules out negatives and anything that could overflow parseInt, and the build fails with an IllegalArgumentException naming the bad value. One consequence is that the check only runs when copyRes runs. That means main mode with at least one AAR that has a res directory. A test-mode run or a build whose libraries carry no res never reads the property, and that is acceptable because nothing is filtered then anyway. The value is read once per library copy, which is cheap and always the same.

For example, with a values-v31/values.xml and a drawable-v24/x.xml: with no property, maxApi is 29, so v31 is dropped (31 > 29) and v24 is kept, the same as now. With -Daar.maxApi=31 both are kept, because 31 > 31 is false. With -Daar.maxApi=24, v24 stays and v31 is dropped. A value of "abc" or "-1" throws before any file of that library is written.

The comment above the filter still says "above 29". It has to describe the configurable ceiling and its default, and the usage line in the class Javadoc should mention the property. A test should pin down that the default keeps v29 and drops v30, that an explicit 31 keeps values-v31, and that a non-numeric value raises IllegalArgumentException.

@@ -17,7 +17,9 @@
 /**
  * Build helper started by maven-antrun: unpacks the AARs that maven-dependency-plugin copied, runs
  * Debian's aapt over the app's and the libraries' resources, and writes the R classes.
- * Usage: java AarBuild.java main|test TARGET_DIR
+ * Usage: java [-Daar.maxApi=N] AarBuild.java main|test TARGET_DIR
+ * The optional aar.maxApi system property sets the highest -v qualifier API level whose library
+ * resources are kept (default 29), so the cutoff can follow the framework-res.apk in use.
  */
 public class AarBuild {
     /**
@@ -131,11 +133,15 @@
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
-        // Drops files whose top-level qualifier directory has an API level above 29: values-v31
-        // goes (31 > 29) while drawable-v24 stays. Only the first -v<digits> in the name counts.
+        // Drops files whose top-level qualifier directory has an API level above maxApi, which is
+        // 29 unless the aar.maxApi system property sets it: with the default, values-v31 goes
+        // (31 > 29) while drawable-v24 stays. Only the first -v<digits> in the name counts.
+        String prop = System.getProperty("aar.maxApi", "29").trim();
+        if (!prop.matches("\\d{1,4}")) throw new IllegalArgumentException("aar.maxApi must be an API level, got: " + prop);
+        int maxApi = Integer.parseInt(prop);
         files.removeIf(f -> {
             Matcher v = Pattern.compile("-v(\\d+)").matcher(res.relativize(f).getName(0).toString());
-            return v.find() && Integer.parseInt(v.group(1)) > 29;
+            return v.find() && Integer.parseInt(v.group(1)) > maxApi;
         });
         for (Path f : files) {
             if (!f.toString().endsWith(".xml")) continue;
